Saving an edited bookmark query can quietly damage the bookmark file. When the file decides which old entry the new line replaces, it looks for the name anywhere between tabs. So saving "Sales" can also delete another bookmark whose parameter or barcode field happens to be "Sales", and a bookmark named "true" wipes out every plot bookmark with a true flag. The rewrite also starts by moving the live file aside, and it never checks whether that worked. A failure part-way through can leave no usable file at all, with nothing shown to the user.

Saving should replace only entries whose name really matches. It should ask before overwriting a different existing bookmark. It should refuse names and queries that the tab-separated format cannot hold. The live file should stay intact unless the new one is complete. Failures should be shown to the user. Cancelling should discard the edit.

Today `saveBookmark` works in a fixed order. It stores the edited SQL into `query`, asks for a name, and renames the prefs2 file to a `.old` sibling without looking at the boolean that `renameTo` returns. It then opens a `FileReader` on the archive and a `FileWriter` on the original name. It copies every line that does not contain `"\t" + nouveauNom + "\t"`, appends the new entry, and deletes the archive. Every `IOException` ends in `printStackTrace` and nothing else.

The matching rule is the most serious flaw, because it is a substring test over the whole line. The entry format puts the name in the second field, but a specbarcode line has the shape type, name, query, flag, parameter, barcode. Take the line "specbarcode\tWeekly\tselect x\ttrue\tSales\tB123" and save any bookmark under the name "Sales". Under the present lines, "\tSales\t" occurs in the parameter position, so the Weekly entry is silently dropped.

The flag case is worse. Every global, specific and specbarcode line carries "\ttrue\t" or "\tfalse\t". Naming a bookmark "true" deletes every plot bookmark whose flag is true. I want the comparison to look only at the name field. I split the line on tabs with a limit of -1 so empty fields survive. The line counts as that entry only when it has at least three fields and field one equals the name exactly. That keeps the old "name followed by a tab" requirement. Lines with fewer fields, which cannot be entries, are always kept.

With the new rule, the Weekly line above has field one equal to "Weekly". It stays when saving "Sales". The line "global\tSales\tselect y\tfalse\tp" is still replaced, just as the comment's own example says. I make this check a static, package-level method so a test in the same package can exercise it directly without dialogs.

The second flaw is how the file gets rewritten. Because the live file is renamed first and the result ignored, a failed rename makes the `FileReader` on the archive throw. If the reader opens but the writer then fails, the user is left with only the `.old` file, and the next load probably finds no bookmarks. `PrintWriter` also swallows write errors, so a full disk produces a truncated file that is treated as a success.

The code itself suggests two fixes. One is to keep the current order and only check `renameTo`. The other is to read the whole file into memory first, write the new content to a separate `.new` file, and swap only at the end. The file holds one short line per bookmark, so reading it into a list costs nothing. That order means the live file is never touched until a complete replacement exists.

After `out.close()` I call `checkError()`, which still reports any trouble recorded during writing or closing. I turn it into an `IOException`. The swap then deletes any leftover `.old`, because on some platforms a rename onto an existing file fails. It moves the live file to `.old` and checks that this worked. It moves `.new` into place, and if that fails it tries to put `.old` back. Only then does it delete `.old`. On any failure the `.new` file is removed.

Failures are now shown to the user through `JOptionPane.showMessageDialog`, with the stack trace still printed as before. A save that silently does nothing is hard to notice from a button panel. The message does not promise that the file is unchanged, because in the rare double-failure case the content may be sitting under `.old`.

Reading can fail too. A missing file used to fail at the archive `FileReader`, after the query had already been changed in memory. Now `readEntries` throws before anything is written, and the user is told that nothing was saved.

I also move the `query = nouveau` assignment to after a successful swap, just before `parent.loadBookmarks()`. The existing comment admits that cancelling the name dialog keeps the edited SQL on the button while the file stays old. So the next click runs SQL that no longer matches what is saved, and with the new error paths the same drift would follow every failed save. Committing the in-memory query only together with the file keeps the two consistent. The comments in `saveBookmark` and `editQuery` that describe the old behaviour have to change with it, and so does the class header sentence about saving.

Next comes overwriting a different bookmark. The dialog says to leave the name unchanged to overwrite, but typing an existing bookmark's name replaces that bookmark with no warning. Now, when the new name differs from `title` and at least one entry with that name exists, a yes/no confirmation is shown, and anything but yes abandons the save. Keeping the bookmark's own name still overwrites without a question. That comparison is exact and case-sensitive, like the field match, so "sales" and "Sales" remain different bookmarks, as they effectively were before.

Every entry is one tab-separated line, so a tab or line break in the name or the query corrupts the file. An empty name produces a line with an empty second field. I check the query before asking for a name and the name right after the dialog. Both are rejected with a message if they contain a tab, carriage return or newline, and an empty or blank name is rejected too. I do not trim names that pass, because names with surrounding spaces were stored as typed before, and I do not want to change which existing entries match.

Most of the rest stays as it is. The field order and the rules for appending barcode, flag and parameter per type stay exactly as they are, so the stored format does not change. Kept lines are written in their original order and the new entry is still appended at the end. Saving under a new name still keeps the old entry. Callers construct the panel the same way, so the constructors, `configure` and `actionPerformed` need no changes. The new code uses `List` and `ArrayList`, so those imports are needed.

Tests should pin down the matching rule with the specbarcode example and the "true" example, both of which must survive, alongside a real entry named "Sales", which must match. They should also cover a two-field line, which must never match, and a line whose second field is empty when the name is empty.

@@ -3,8 +3,8 @@
  * owning BookmarkPanel: removes the bookmark, opens its SQL for editing, or hands it to the
  * parent's queryThread with a mode chosen from its type. Both constructors go through configure,
  * which registers the panel in the parent's bookmarkList and builds the button only for the five
- * accepted types. Saving an edit rewrites the prefs2 file under CenterPrefs.INST_DIR and then asks
- * the parent to reload its bookmarks.
+ * accepted types. Saving an edit writes a new prefs2 file under CenterPrefs.INST_DIR next to the
+ * live one, swaps it in only once it is complete, and then asks the parent to reload its bookmarks.
  */
 package solmerio.browser.Components;
 
@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -129,7 +131,8 @@
 			String mess = "Below is the SQL query for this bookmark.\nYou can edit it if you want.";
 			String qu = query;
 			String nouveau = (String) JOptionPane.showInputDialog(parent, mess, title, JOptionPane.PLAIN_MESSAGE, null, null, qu);
-			// Cancel gives null and unchanged text gives an equal string; neither writes anything.
+			// Cancel gives null and unchanged text gives an equal string; neither writes anything
+			// nor changes the query.
 			if (nouveau != null && nouveau.equals(qu) == false) {
 				saveBookmark(nouveau);
 			}
@@ -137,34 +140,57 @@
 	}
 
 	private void saveBookmark(String nouveau) {
-		// The query is changed in memory first, so cancelling the name dialog keeps the edited SQL
-		// on this button while the file stays as it was.
-		query = nouveau;
+		// The edited SQL only replaces this button's query once the file has been rewritten, so
+		// cancelling a dialog or a failed save leaves the button as it was. Each bookmark is one
+		// tab-separated line, so tabs and line breaks cannot be stored in its fields.
+		if (containsBreak(nouveau)) {
+			showSaveError("The query cannot contain tabs or line breaks.");
+			return;
+		}
 		Object input = JOptionPane.showInputDialog(parent, "Enter the new name for this bookmark\n(leave unchanged to overwrite it)", "Save bookmark", JOptionPane.QUESTION_MESSAGE, null, null, title);
 		if (input == null) {
 			return;
 		}
 		String nouveauNom = input.toString();
+		if (nouveauNom.trim().length() == 0 || containsBreak(nouveauNom)) {
+			showSaveError("The bookmark name cannot be empty or contain tabs or line breaks.");
+			return;
+		}
 		String fileName = CenterPrefs.INST_DIR + File.separator + "SolmeRio.prefs2";
 		String archive = CenterPrefs.INST_DIR + File.separator + "SolmeRio.prefs2" + ".old";
-		File oldOne = new File(fileName);
-		// The live file is moved aside so the loop can read the old copy while the FileWriter
-		// recreates the original name.
-		oldOne.renameTo(new File(archive));
-
-		try {
-			FileReader fr = new FileReader(archive);
-			BufferedReader ent = new BufferedReader(fr);
-
-			FileWriter fw = new FileWriter(fileName, false);
-			PrintWriter out = new PrintWriter(new BufferedWriter(fw));
-
-			String line;
-			while ((line = ent.readLine()) != null) {
-				// A line holding the new name between tabs is dropped and replaced by the appended
-				// line. Example: name "Sales" removes "global\tSales\t…". Saving under a new name
-				// keeps the old entry.
-				if (line.indexOf("\t" + nouveauNom + "\t") < 0) {
+		String pending = CenterPrefs.INST_DIR + File.separator + "SolmeRio.prefs2" + ".new";
+		File live = new File(fileName);
+
+		List<String> lines;
+		try {
+			lines = readEntries(live);
+		} catch (IOException exc) {
+			exc.printStackTrace();
+			showSaveError("The bookmark file could not be read, so nothing was saved.");
+			return;
+		}
+		// Taking a name that already belongs to another bookmark replaces that bookmark, so the
+		// user confirms it first. Keeping this bookmark's own name overwrites it without asking.
+		if (!nouveauNom.equals(title) && countEntriesNamed(lines, nouveauNom) > 0) {
+			int answer = JOptionPane.showConfirmDialog(parent, "A bookmark named \"" + nouveauNom + "\" already exists.\nDo you want to replace it?", "Save bookmark", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// The new content goes to a separate file first. The live file is only moved aside once
+		// that file is complete, and it is put back if the swap fails.
+		File temp = new File(pending);
+		File bak = new File(archive);
+		try {
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(temp, false)));
+
+			for (String line : lines) {
+				// Only the name field is compared: an entry named like the new name is dropped and
+				// replaced by the appended line, while a line that merely holds that name between
+				// tabs in another field is kept. Example: name "Sales" removes "global\tSales\t…".
+				// Saving under a new name keeps the old entry.
+				if (!isEntryNamed(line, nouveauNom)) {
 					out.println(line);
 				}
 			}
@@ -184,15 +210,68 @@
 				}
 			}
 			out.println(newLine);
-			ent.close();
 			out.close();
-			File bak = new File(archive);
+			if (out.checkError()) {
+				throw new IOException("Could not write " + pending);
+			}
 			bak.delete();
-
-			parent.loadBookmarks();
+			if (!live.renameTo(bak)) {
+				throw new IOException("Could not move " + fileName + " aside");
+			}
+			if (!temp.renameTo(live)) {
+				bak.renameTo(live);
+				throw new IOException("Could not replace " + fileName);
+			}
+			bak.delete();
 		} catch (IOException exc) {
 			exc.printStackTrace();
-		}
-
+			temp.delete();
+			showSaveError("The bookmark could not be saved.");
+			return;
+		}
+
+		query = nouveau;
+		parent.loadBookmarks();
+	}
+
+	private List<String> readEntries(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader ent = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = ent.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			ent.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the line is a bookmark entry whose name, the second tab-separated field, is exactly
+	 * the given name. Lines with fewer than three fields are never entries.
+	 */
+	static boolean isEntryNamed(String line, String name) {
+		String[] fields = line.split("\t", -1);
+		return fields.length >= 3 && fields[1].equals(name);
+	}
+
+	private static int countEntriesNamed(List<String> lines, String name) {
+		int count = 0;
+		for (String line : lines) {
+			if (isEntryNamed(line, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsBreak(String text) {
+		return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(parent, message, "Save bookmark", JOptionPane.ERROR_MESSAGE);
 	}
 }
